Tests that drive the emulator can choose a soft-key command by its label, but they cannot see which commands the current screen offers. If a label is misspelt or the screen has not changed yet, the helper silently chooses nothing, and the test fails later somewhere unrelated. Tests should be able to read the labels the current screen offers, in the screen's own order. They should also be able to wait until a screen offers a given label, failing with a clear timeout message otherwise. Choosing commands must keep working as it does now.

The emulator helper already reaches the commands of a screen. In `command`, it takes the shown `Displayable`, looks up the non-public `getCommands` through reflection and walks the returned `Vector`. It calls `commandAction` for each `Command` whose label equals the one asked for and then sleeps 400 ms. The comment there is honest about the weak spot: if no label matches, nothing is chosen. A test that calls `command("Start")` on a screen offering only "Play" and "Exit" gets no error. It only sees the next assertion fail, with nothing pointing back to the missing command.

What is missing is a way for a test to look at the commands, not a change to how choosing works. With the labels in hand, a test can assert that a screen offers exactly the commands it should. It can also check for a label before choosing it. The reflection needed to get the commands is already in `command`, so the natural step is to lift it into a small package-level helper, `commands(screen)`, that returns the screen's commands as a `List<Command>`. Both `command` and the new public `labels()` then use it. That keeps a single place that knows `getCommands` is private and has to be made accessible.

I considered making `command` fail when no label matches. It would be a sharper check, but it changes what existing callers get, and the documented behaviour is that nothing is chosen. So `command` keeps its loop and its rule that several matches are all chosen. The comment about that rule moves up to the loop. The comment about reflection moves with the reflection into the helper.

The second piece is waiting. After `command` or `press`, a new screen may take a moment to appear, and `press` and `command` only sleep for fixed times. `waitFor` already gives a polling loop with a deadline and a `fail` message of the form "timed out waiting for …". A `waitForCommand(label, millis)` built on it polls `labels().contains(label)`. One snag is that `BooleanSupplier` cannot throw checked exceptions, while the reflective calls throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Inside the lambda I wrap any such exception in an `IllegalStateException`. A reflection failure there is a broken setup, not something to retry, so letting it escape at once is right. `waitForCommand` itself throws only `InterruptedException`, like `waitFor`.

The null screen is the edge case. `start` documents that `shown()` is null until the MIDlet sets a screen. Today `command` on a null screen would hit a `NullPointerException` from `invoke`. I leave that as it is by not guarding inside `commands`. `labels()`, though, is meant to be polled, so it returns an empty list when `shown()` is null. `waitForCommand` can then start before the first screen exists and simply keep waiting. Labels come back in the order the `Vector` holds them, which is the order the screen holds its commands, so tests can compare whole lists.

Two examples show the difference. On a screen holding "Play" then "Exit", `labels()` returns [Play, Exit]. `command("Start")` still chooses nothing and returns after its sleep, as today. A test can now assert on `labels()` first and get a message that shows the real labels. `waitForCommand("Exit", 2000)` returns at once on that screen, because `waitFor` does not sleep when the condition is already true. On a screen without "Exit", it fails after about 2000 ms with "timed out waiting for a command labelled Exit".

The class comment currently says the helper only starts the MIDlet and presses its keys. It gains a mention of reading the commands the screens offer, so it stays true. New imports are `java.util.ArrayList` and `java.util.List`. `Vector` is still needed for the cast of what `getCommands` returns.

Existing callers are unaffected. They call `start`, `display()`, `keyPressed` and `keyReleased`, none of which change. `command` keeps its signature, its matching rule and its 400 ms sleep. `commands(screen)` stays package-private, like `display()`, because the public surface tests need is the labels.

A test of the helper itself would open a screen with known commands and check that `labels()` equals them in order. It would also check that `waitForCommand` returns for a present label and fails with the timeout message for an absent one, with a short limit so the test stays quick.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -15,7 +17,7 @@
 
 /**
  * Starts unnamed.WRAPPER in MicroEmulator's Headless mode, the way the README starts it, once for the JVM,
- * and presses its keys.
+ * presses its keys and reads the commands its screens offer.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_A = 49, CLEAR = -8;
@@ -56,15 +58,29 @@
     /** Chooses the command with this label on the screen shown, as its soft key does, and waits for the screen it shows. */
     public static void command(final String label) throws Exception {
         final Displayable screen = shown();
-        final Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        // getCommands is not public, so it is reached by reflection. If no label matches, nothing
-        // is chosen; if several match, every match is chosen.
-        final Vector<?> all = (Vector<?>) commands.invoke(screen);
-        for (Object command : all) {
-            if (((Command) command).getLabel().equals(label)) display().commandAction((Command) command, screen);
+        // If no label matches, nothing is chosen; if several match, every match is chosen.
+        for (Command command : commands(screen)) {
+            if (command.getLabel().equals(label)) display().commandAction(command, screen);
         }
         Thread.sleep(400);
+    }
+
+    /** The labels of the commands on the screen shown, in the order the screen holds them; none while no screen is shown. */
+    public static List<String> labels() throws Exception {
+        final List<String> labels = new ArrayList<String>();
+        final Displayable screen = shown();
+        if (screen == null) return labels;
+        for (Command command : commands(screen)) labels.add(command.getLabel());
+        return labels;
+    }
+
+    static List<Command> commands(final Displayable screen) throws Exception {
+        final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        // getCommands is not public, so it is reached by reflection.
+        final List<Command> commands = new ArrayList<Command>();
+        for (Object command : (Vector<?>) getCommands.invoke(screen)) commands.add((Command) command);
+        return commands;
     }
 
     public static void waitFor(final String what, final BooleanSupplier condition, final long millis) throws InterruptedException {
@@ -76,4 +92,16 @@
             Thread.sleep(5);
         }
     }
+
+    /** Waits up to millis for the screen shown to offer a command with this label. */
+    public static void waitForCommand(final String label, final long millis) throws InterruptedException {
+        waitFor("a command labelled " + label, () -> {
+            try {
+                return labels().contains(label);
+            } catch (Exception e) {
+                // A reflection failure is a broken setup, not something to wait out.
+                throw new IllegalStateException(e);
+            }
+        }, millis);
+    }
 }
